When a session start, summary, report, medical record, video report or picture result request fails, the view gets at most the same argument-less onError. It cannot tell which step failed, and it has nothing with which to repeat that step. Some bad replies, such as a null summary, end without onError at all. A screen that wants to offer "try again" should be able to learn, if it asks to, which of these six steps failed, and to send that same request again. Screens that do not ask must see exactly today's behaviour.

The six session steps all end their transport errors in the same way: the error handler calls mView.onError(). That callback takes no arguments, so a failed sessionStart and a failed pictureResult look identical to the view. A screen that wants a retry button has to keep its own record of the last call and its arguments, although the presenter method already has both in scope at the moment of failure.

There is a second gap beside the first. Some replies are failures, yet they never reach onError. In summary, a null reply gives the view only the progress update. In report, a reply that does not parse matches neither branch. In medicalRecord and videoReport, a reply that is not a success shows a toast and nothing more. For a screen that is waiting for the next step, these are dead ends.

The simplest idea is to call onError in those silent places and give it a step argument. I reject both halves. onError belongs to the view contract, which is declared elsewhere, so a new parameter cannot be introduced from this class alone. Calling onError where it is not called today would also change what existing screens do. A medical record that is not a success may simply not be ready yet, and a screen could react badly to an error there.

Another idea is for the presenter to remember the last failed step and expose a method that repeats it. That brings state that goes stale. If a summary fails and the screen then calls summary itself and succeeds, the remembered failure has to be cleared somewhere. If two pictureResult calls fail close together, one overwrites the other. Handing out the retry at the moment of failure avoids this, because each failure carries its own function and the presenter stores nothing about it.

So I choose an optional listener property, onStepFailed, which is null by default. It receives an AnalysisStep value that names the step, and a retry function that calls the same presenter method with the same arguments. I make it a property rather than a constructor parameter because it then works like mView: it is read when the reply arrives and can be replaced together with the view. The two activities that build this presenter pass three arguments, and those calls stay valid as they are.

All failure places go through one private helper, failStep. It invokes the listener if there is one, and then calls mView.onError() unless notifyView is false. The flag is what keeps today's view behaviour intact: the silent places pass false, so the listener hears of them while the view still gets no onError. In report the flag is result != null, because a refused report calls onError today and an unparsed one does not.

The order inside the helper matters. The listener runs before onError, so a view that draws its error state in onError already holds the retry function by then. The reverse order would force the view to redraw when the listener arrives. The cost is that an exception thrown by a listener prevents onError from running, which I accept because the listener is the screen's own code.

Take a summary call whose reply is null. Under the present code the view receives updateProgress(40f) and then nothing. With the listener set, the view still receives updateProgress(40f) and still no onError, but the listener gets AnalysisStep.SUMMARY and a function that calls summary again with the same petType, imgUrl, petProfileId, sessionId and subModuleType. With no listener, the outcome is the progress update alone, as today.

Take medicalRecord(42) as a second example. If the request fails, the view gets onError today and no hint of the number 42. With the listener set, it first gets AnalysisStep.MEDICAL_RECORD with a function that calls medicalRecord(42), and then onError runs. If the request goes through but the reply is not a success, the toast appears as before and the listener hears of the same step, without onError.

Threading needs some care in report and videoReport. Their successful replies are passed to the view through mainHandler, and so is the onError of a refused report. I therefore post failStep through mainHandler for the bad replies of both methods, so a listener may touch its views there. The transport error handlers call onError directly today, and I leave them direct, so the listener runs on whatever thread onError already uses in those cases.

In report I fold the two nested conditions into one check, result?.success == true, with everything else in the else branch. The toast is still shown only when the reply parsed, and onError is still called only then. A reply that does not parse now posts a task to mainHandler, and with no listener set that task does nothing.

Nothing retries by itself. The presenter sends a request again only when the listener calls retry, and a repeated step that fails again reaches the listener again. A listener that calls retry at once would loop for as long as the step keeps failing, so the property's comment says so. Whether the server minds a second identical request, for instance a second session start after a reply without an id, still has to be checked before a screen offers a retry for that step.

A few comments have to follow the behaviour. The header says that mView and mainHandler are the only state read at reply time, which stops being true once onStepFailed is read there as well. The header also needs to say that the two uploads are not covered by the listener. The remarks in medicalRecord and videoReport that a bad reply only shows a toast need the listener mentioned, and so does the remark in report about a reply that does not parse.

A test should pin down both sides. With no listener, each of the six steps should produce the same view calls as before, including the absence of onError for a null summary, an unparsed report, and a medical record or video report that is not a success. With a listener, each failure should deliver the right step exactly once and before any onError, and calling retry should send an equal request body, or the same reportId for a medical record. Two failed pictureResult calls with different imgUrl values should give two retries that each keep their own image.

@@ -4,7 +4,8 @@
  * file with form fields), launches a coroutine on the main dispatcher, parses the reply with
  * GsonUtils and calls the matching view callback. Progress is pushed as 20 after an upload, 40 on
  * a summary reply, 60 after a report or video report, and 80 after a medical record. The only
- * state read at reply time is mView and mainHandler.
+ * state read at reply time is mView, mainHandler and onStepFailed. onStepFailed is optional and
+ * hears of every failed step except the two uploads.
  */
 package app.welvovik.presenter
 
@@ -56,6 +57,43 @@
      */
     private var mViewObservable = observable
 
+    /**
+     * The steps whose failures are passed to onStepFailed. Each value stands for the presenter
+     * method of the same name.
+     */
+    enum class AnalysisStep {
+        SESSION_START,
+        SUMMARY,
+        REPORT,
+        MEDICAL_RECORD,
+        VIDEO_REPORT,
+        PICTURE_RESULT
+    }
+
+    /**
+     * Optional listener for failed steps, null by default. It receives the step that failed and a
+     * function that sends the same request again with the same arguments. It also hears of replies
+     * for which the view gets no onError: a null summary, a report that does not parse, and a
+     * medical record or video report that is not a success.
+     *
+     * Like mView, it is read when the reply arrives. Nothing is repeated unless retry is called,
+     * and a repeated step that fails again is passed to the listener again, so calling retry
+     * straight from the listener loops for as long as the step keeps failing.
+     */
+    var onStepFailed: ((step: AnalysisStep, retry: () -> Unit) -> Unit)? = null
+
+    /**
+     * Ends a failed step. The listener runs before onError, so the view can already hold the retry
+     * function when its error callback runs. notifyView is false where the view is not told of the
+     * failure through onError.
+     */
+    private fun failStep(step: AnalysisStep, notifyView: Boolean = true, retry: () -> Unit) {
+        onStepFailed?.invoke(step, retry)
+        if (notifyView) {
+            mView.onError()
+        }
+    }
+
     override fun start() {}
 
     init {
@@ -132,11 +170,15 @@
                     } else {
                         // A reply that fails to parse, is not a success or lacks either id ends
                         // here.
-                        mView.onError()
+                        failStep(AnalysisStep.SESSION_START) {
+                            sessionStart(content, petProfileId, costType, moduleType, subModuleType)
+                        }
                     }
                 }, error = {
                     LogUtils.e("MusicPlayActivity", "请求失败: " + it)
-                    mView.onError()
+                    failStep(AnalysisStep.SESSION_START) {
+                        sessionStart(content, petProfileId, costType, moduleType, subModuleType)
+                    }
                 }
             )
         }
@@ -164,9 +206,15 @@
                         // Progress 40 is already sent before this check, so a null reply gives the
                         // view only the progress update and neither success nor onError.
                         mView.summarySuccess(it)
+                    } else {
+                        failStep(AnalysisStep.SUMMARY, notifyView = false) {
+                            summary(petType, imgUrl, petProfileId, sessionId, subModuleType)
+                        }
                     }
                 }, error = {
-                    mView.onError()
+                    failStep(AnalysisStep.SUMMARY) {
+                        summary(petType, imgUrl, petProfileId, sessionId, subModuleType)
+                    }
                 }
             )
         }
@@ -201,24 +249,29 @@
                 act = {
                     LogUtils.e("诊断报告:" + it)
                     val result = GsonUtils.fromJson(it, BaseResponseBean::class.java)
-                    if (result != null) {
-                        // If the reply does not parse, neither branch runs and the view gets no
-                        // callback.
-                        if (result.success) {
-                            mainHandler.post {
-                                mView.updateProgress(60f)
-                                mView.reportResultSuccess(it)
+                    if (result?.success == true) {
+                        mainHandler.post {
+                            mView.updateProgress(60f)
+                            mView.reportResultSuccess(it)
+                        }
+                    } else {
+                        // A failed report shows the server message and calls onError, so the view
+                        // is told the step ended. If the reply does not parse, the view gets no
+                        // callback and only onStepFailed hears of it.
+                        if (result != null) {
+                            Toaster.show(result.message)
+                        }
+                        mainHandler.post {
+                            failStep(AnalysisStep.REPORT, notifyView = result != null) {
+                                report(petType, reportUrl, imgUrl, petProfileId, sessionId, subModuleType)
                             }
-                        } else {
-                            // A failed report shows the server message and calls onError, so the
-                            // view is told the step ended.
-                            Toaster.show(result.message)
-                            mainHandler.post { mView.onError() }
                         }
                     }
 
                 }, error = {
-                    mView.onError()
+                    failStep(AnalysisStep.REPORT) {
+                        report(petType, reportUrl, imgUrl, petProfileId, sessionId, subModuleType)
+                    }
                 }
             )
         }
@@ -239,13 +292,18 @@
                     mView.updateProgress(80f)
                     mView.reportProgress(it!!)
                 } else {
-                    // A reply that is not a success only shows a toast; onError is not called
-                    // here.
+                    // A reply that is not a success shows a toast and reaches onStepFailed; onError
+                    // is not called here.
                     Toaster.show(result?.message)
+                    failStep(AnalysisStep.MEDICAL_RECORD, notifyView = false) {
+                        medicalRecord(reportId)
+                    }
                 }
             }.onFailure {
                 // Only a failed request reaches onError.
-                mView.onError()
+                failStep(AnalysisStep.MEDICAL_RECORD) {
+                    medicalRecord(reportId)
+                }
             }
         }
     }
@@ -272,11 +330,19 @@
                             mView.reportResultSuccess(it)
                         }
                     } else {
-                        // Unlike report, a failure only shows a toast and does not call onError.
+                        // Unlike report, a failure does not call onError; it shows a toast and
+                        // reaches onStepFailed.
                         Toaster.show(result?.message)
+                        mainHandler.post {
+                            failStep(AnalysisStep.VIDEO_REPORT, notifyView = false) {
+                                videoReport(sessionId, videoUrl)
+                            }
+                        }
                     }
                 }, error = {
-                    mView.onError()
+                    failStep(AnalysisStep.VIDEO_REPORT) {
+                        videoReport(sessionId, videoUrl)
+                    }
                 }
             )
         }
@@ -307,7 +373,9 @@
                     LogUtils.e("图片上传获取结果:" + it)
                     mView.pictureResultSuccess(it)
                 }, error = {
-                    mView.onError()
+                    failStep(AnalysisStep.PICTURE_RESULT) {
+                        pictureResult(petType, imgBelong, imgUrl, petProfileId, sessionId)
+                    }
                 }
             )
         }
